The gift coupon log query endpoint only works with a complete DataTables request. A missing, blank or non-numeric iDisplayStart or iDisplayLength, or a length of 0, makes the request fail. A length of -1 is passed straight to the service. The query should fall back to sensible paging so the grid, and any other caller, always gets a first page.

Today `query` parses `iDisplayStart` and `iDisplayLength` with `Integer.parseInt`. It then turns the row offset into a 1-based page number with `(startIndex + pageSize) / pageSize`. The comment above those lines already admits the weakness. An absent parameter gives `parseInt(null)`, which throws `NumberFormatException`. A length of 0 throws `ArithmeticException` in the division. Nothing catches either one, so the endpoint answers with a server error and no JSON. A length of -1, which DataTables uses for "show all", slips through: with an offset of 0 it yields page `(0 + -1) / -1 = 1` with a page size of -1 handed to `findPage`.

What I want is tolerant defaults, not a different protocol. I considered wrapping the whole method in a try/catch like `update` does. That would only turn a crash into an empty reply, and the caller still gets no data. Instead, a small helper reads an integer parameter and returns a given default when the value is missing, blank or unparsable, logging a warning in that last case. `query` then uses 0 as the default offset and a fixed default page size of 10. After parsing, I clamp a negative offset to 0 and replace a non-positive page size with the default. This also keeps the division safe. The echoed `sEcho` and the two totals stay exactly as they are.

Well-formed requests must keep their current page. With `iDisplayStart=20` and `iDisplayLength=10`, the page is (20+10)/10 = 3 before and after. With `iDisplayLength` missing, the call now throws; with the change it uses page size 10 and page 1. With `iDisplayLength=0` or `-1` and offset 0, the result likewise becomes page 1 of size 10. A negative offset such as -5 with length 10 would give page 0 today and gives page 1 afterwards.

The old comment about parseInt throwing and the zero length becomes false, so I replace it with one describing the fallback. The default constant lives next to the helper. A test should pin down these cases: missing, blank, non-numeric, zero and negative lengths each produce page 1 with size 10, and normal offsets keep their computed page.

@@ -42,10 +42,16 @@
     
     @RequestMapping(value = "query",method = RequestMethod.POST)
     public void query(Page<GiftCouponlog> page, GiftCouponlog filter, HttpServletRequest request, HttpServletResponse response) {
-        // Missing or non-integer paging values make parseInt throw, and a length of 0 fails in the
-        // division below.
-        int startIndex = Integer.parseInt(request.getParameter("iDisplayStart"));
-        int pageSize = Integer.parseInt(request.getParameter("iDisplayLength"));
+        // Missing, blank or non-integer paging values fall back to the first page of
+        // DEFAULT_PAGE_SIZE rows; a non-positive length (e.g. -1 for "all") also uses the default.
+        int startIndex = parseIntParameter(request, "iDisplayStart", 0);
+        int pageSize = parseIntParameter(request, "iDisplayLength", DEFAULT_PAGE_SIZE);
+        if (startIndex < 0) {
+            startIndex = 0;
+        }
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         // DataTables row offset -> 1-based page number
         page.setPage((startIndex + pageSize) / pageSize);
         page.setPageSize(pageSize);
@@ -95,4 +101,19 @@
         ServletUtils.responseJson(response, ret);
     }
     
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    
+    private static int parseIntParameter(HttpServletRequest request, String name, int defaultValue) {
+        String value = request.getParameter(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Invalid " + name + ":" + value);
+            return defaultValue;
+        }
+    }
+    
 }
